Every start sends the first status request to the first configured server, even when the previous start found that server down and ended up on another. Each of those starts waits out the connect timeout before falling back. The app should remember which server last answered and try that one first next time, as long as it is still in the configured list.

Today mode 2 always starts with `base = Application1.instance.baseUrls[0]` and sends the status request there with a 5000 ms connect timeout. If that request fails, `err` stays true and the fallback loop picks the first entry that is not contained in `base`. That entry becomes `baseUrl`, and the default mode then loads the symbols from it. Nothing from that outcome is kept. On the next start the same dead server is tried first again, so while it stays down every launch pays the timeout before reaching the working one.

My plan is a small remembered preference. At the start of mode 2, I read a stored URL from a dedicated `SharedPreferences` file. I use it as `base` only if it equals one of the current `baseUrls`. Otherwise `baseUrls[0]` stays the first choice, so a server that has since left the list is never contacted. I could store the final `baseUrl` once at the end of mode 2, but that would also record the unverified fallback. So I record a URL only where a request to it has actually succeeded. In mode 2 that is next to `err = false`, where the status and symbol list have just parsed from `base`. In the default mode it is next to `symbolsLoaded = true`, where the symbol array has loaded from `Application1.instance.baseUrl`. The default-mode write is what makes the feature useful. Without it, mode 2 could only ever record the URL it tried first, which starts out as `baseUrls[0]`.

Take `baseUrls = {A, B}` with nothing stored. Today, with A down, each start tries A, waits, falls back to B and loads the symbols from B, then does exactly the same on the next start. With the new lines, the first start behaves the same but stores B after the default mode loads from it. The next start matches B against the list and tries B first. If B later goes down, the existing fallback loop still moves on to A, provided A is not a substring of B. If A then serves the symbols, A is stored. If both fail, the stored value stays as it was, which is harmless.

Edge cases: a stored value that matches no entry is ignored. The final check that resets a null or malformed `baseUrl` to `baseUrls[0]` is untouched, and since only entries of `baseUrls` are ever stored, that check keeps working. The preference lives in its own file under a new key, so no existing saved data or server protocol changes. The comment "baseUrls[0] is always tried first" and the header sentence about fetching from the first base URL both become false, so I reword them.

A test should check four things. A stored URL that is in `baseUrls` is the first one requested. A stored URL missing from the list falls back to `baseUrls[0]`. A successful mode 2 stores the URL it tried. A successful default-mode load stores the current `baseUrl`.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that runs one startup step chosen by mode. Mode 2 fetches the server status and
- * symbol list from the first base URL and fixes Application1.instance.baseUrl. It then requests
+ * symbol list from the base URL that last answered, or else the first one, and fixes
+ * Application1.instance.baseUrl. It then requests
  * location permission, or starts the default mode to load the symbols from the chosen baseUrl,
  * which also ends with the permission request. Mode 0 compares the server's terms id with the
  * stored one, then either calls proceed or fills the terms views on the UI thread. Mode 1 touches
@@ -134,8 +135,19 @@
 
             case 2: {
                 boolean err = true;
-                // baseUrls[0] is always tried first.
+                // The server that last answered is tried first, as long as it is still one of
+                // baseUrls; otherwise baseUrls[0] is tried first.
                 String base = Application1.instance.baseUrls[0];
+                SharedPreferences serverPrefs = activity.getSharedPreferences("startup_server", 0);
+                String lastBase = serverPrefs.getString("last_base_url", null);
+                if (lastBase != null) {
+                    for (String candidate : Application1.instance.baseUrls) {
+                        if (lastBase.equals(candidate)) {
+                            base = candidate;
+                            break;
+                        }
+                    }
+                }
                 String url = base + "/isRun6.jsp?o=" + Application1.instance.platform + "&d=false";
                 try {
                     HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
@@ -179,6 +191,8 @@
                         // Set only after the whole array has been parsed.
                         Application1.instance.symbolsLoaded = true;
                         err = false;
+                        // Remember the server that answered so the next start tries it first.
+                        serverPrefs.edit().putString("last_base_url", base).apply();
                     } catch (Exception e) {
                         e.printStackTrace();
                         err = true;
@@ -243,6 +257,8 @@
                         Application1.instance.cache.put(obj.getString("CODE"), obj.getString("NAME"));
                     }
                     Application1.instance.symbolsLoaded = true;
+                    // Remember the server that served the symbols so the next start tries it first.
+                    activity.getSharedPreferences("startup_server", 0).edit().putString("last_base_url", Application1.instance.baseUrl).apply();
                     inputStream.close();
                 } catch (Throwable th) {
                     th.printStackTrace();
